The payment screen trusts the pay URL exactly as it arrives. An empty or whitespace-only URL is treated as inline HTML, so the user gets a blank page instead of the screen closing. A URL with surrounding whitespace or an upper-case scheme such as "HTTPS://" is rendered as page text instead of being loaded. Such values should be tidied or rejected before the page or browser is opened.

Today `onCreate` only asks whether `payUrl` is null before deciding how to show the payment. The branching that follows is strict. The "link" type hands the raw string to `Uri.parse`. Other types load it as a URL only if it starts with exactly "http://" or "https://" in lower case. Anything else goes to `loadDataWithBaseURL` as HTML.

That strictness causes three problems. First, an empty string passes the null check and ends up as an empty HTML document. Second, a value like "  https://…" with a leading space or newline fails `startsWith` and is drawn as literal text. Third, URL schemes are case-insensitive, so a server sending "HTTPS://…" is within its rights, yet this code renders that URL as text too.

For example, a `payUrl` of "" with type "h5" currently calls `loadDataWithBaseURL("fake://fake", "", "text/html", "utf-8", "")`. After three seconds the dismiss task makes the done and cancel buttons visible over nothing. With the new lines, the trimmed value is empty, so the screen finishes, exactly as it does for a missing URL. A `payUrl` of "HTTPS://" followed by a path currently falls through to the HTML branch. With the new lines it goes to `loadUrl` with the Referer header.

I trim `payUrl` once, right where the existing null check sits, and extend that check to treat an empty result as missing. Doing it there, rather than where the extras are read, keeps the check right after the loading dialog is shown. `finish` already dismisses that dialog, so the exit path for a bad URL is the same as for a null one. Because the field itself is trimmed, the "link" branch, the URL branch and the HTML branch all see the cleaned value. `PaymentWebViewClient` reads `payType` but not `payUrl`, so nothing else depends on the untrimmed string.

I could use `CommonUtils.isBlank` for the emptiness test, since the file already uses it for `payType` and `tip`. But I cannot be sure it treats whitespace as blank, and trimming first makes a plain `isEmpty` enough. For the scheme test I use `String.regionMatches` with `ignoreCase` set to true. It returns false for strings shorter than the prefix, so a very short inline HTML value still goes to the HTML branch. I keep it inline instead of adding a helper, because it is used only at this one point.

Trimming inline HTML only drops surrounding whitespace, which does not change how the page renders. A test should pin down four cases. An empty or whitespace-only `payUrl` finishes the activity without loading anything. A mixed-case scheme loads through `loadUrl`. A URL with surrounding whitespace reaches `loadUrl` trimmed. A short non-URL string like "<p>x</p>" still renders as HTML.

@@ -128,9 +128,15 @@
         cancelButton.setOnClickListener(new PaymentCloseListener(this));
         loadingDialog = ProgressDialog.show(H5PaymentActivity.this, getString(R.string.loading), getString(R.string.loading_msg), true, false);
         handler.postDelayed(new PaymentProgressDismissTask(this),3000);
+        // Surrounding whitespace is dropped from the pay URL so every branch below sees the same
+        // value. A URL that is empty afterwards counts as missing, so the screen closes instead of
+        // rendering a blank page.
+        if (payUrl != null) {
+            payUrl = payUrl.trim();
+        }
         // This check runs after the dialog is shown, and finish dismisses that dialog on the way
         // out.
-        if (payUrl == null) {
+        if (payUrl == null || payUrl.isEmpty()) {
             finish();
             return;
         }
@@ -169,8 +175,10 @@
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(this, "请检查是否安装浏览器", Toast.LENGTH_SHORT).show();
             }
-        } else if (payUrl.startsWith("http://") || payUrl.startsWith("https://")) {
-            // webview open url
+        } else if (payUrl.regionMatches(true, 0, "http://", 0, 7)
+                || payUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            // webview open url; the scheme is matched without regard to case, so "HTTPS://"
+            // loads as a URL instead of being shown as page text
             webView.loadUrl(payUrl, extraHeaders);
         } else {
             // display data
